The full-screen loading dialog is fixed once it appears. Its message and its cancel flag are read a single time, when the content is bound, so a job with several stages cannot change the text or stop the user backing out of a critical step without closing the dialog and opening another.

Let callers replace the message and switch cancelling on or off at any time, whether or not the dialog is on screen yet. The latest values should also hold if the view is rebuilt. Dialogs that are never changed must behave as they do now.

Today both values travel through the arguments and are consumed in one go during content binding. `canCancel` and `message` are local values there: the message goes into `mBinding.setContent`, and the flag goes to `setCancelable`, `setCanceledOnTouchOutside` and the key listener. Nothing afterwards looks at the arguments again, so a caller holding the dialog has no supported way to say that the work has moved on.

The key listener is the least obvious part. It closes over `canCancel`, so even a caller who reaches for the underlying dialog and calls `setCancelable(true)` still has the back key swallowed if the dialog started with false. The three cancel behaviours have to move together, which is a good reason for the fragment to own the switch instead of leaving callers to poke at the dialog.

I keep the arguments as the only store for both values. The alternative is a pair of fields beside them, but then there are two sources of truth, and a fragment recreated by the system gets its arguments back while plain fields return to their initial values. Writing the new value into the existing bundle means the binding code picks it up by the same route as a value passed to `newInstance`. Changing the bundle in place also avoids replacing the arguments on a fragment that is already attached, which the framework refuses once state is saved.

The updates come as two methods, `updateLoadingMessage` and `updateLoadingCancel`. A single method with both parameters would force a caller who only wants new text to repeat the cancel flag, and a wrong guess there would quietly make a blocking dialog cancellable. Each method writes its value first and then, if there is a live view, applies it through the same small helper that binding uses, so the initial path and the later path cannot drift apart.

Timing is the main edge case. A caller may well change the text just after `show`, before the content is bound, when `mBinding` is probably not usable. A private flag, `loadingContentBound`, becomes true during binding and false in `onDestroyView`. Outside that window an update only touches the arguments, and the next binding reads them. Both methods touch views and the window, so they belong on the main thread, and the comments say so.

Missing values keep their present meaning. A null message still becomes an empty string, now also when it arrives as an update, so passing null clears the text. An absent flag still counts as true. The present code already allows for `arguments` being null, so an update creates a bundle in that case. The one limit is that attaching a first bundle after state has been saved would be rejected by the framework; dialogs built through `newInstance` always have a bundle, so they never reach that.

Take a dialog created with cancel = false and the message "Connecting". At present the listener returns `canCancel != true`, which is true for the back key on every press, and the text stays "Connecting" for good. With the new lines the first back press gives the same result, since `!isLoadingCancelable()` is also true. After `updateLoadingMessage("Uploading")` and `updateLoadingCancel(true)`, the bundle holds "Uploading" and true, the binding receives the new text, both dialog setters receive true, and the next back press returns false from the listener, so the dialog handles it and can close. Going the other way, from true to false, the listener starts consuming the key from the next event on.

For a dialog nobody updates, the same values reach the same setters: content first, then the cancel flag, then outside touches, then the listener. `newInstance` keeps its signature and defaults, and `show` keeps its fixed tag, so existing callers have nothing to adjust. The header comment and a short remark above `newInstance` need to say that the two values are now starting values, and the comment on the back key has to stop implying that the flag is settled at creation.

Tests should pin down an update before binding, an update while the dialog is visible, and an update followed by recreation, each checking that the last value wins. For the flag, I would check the back key and an outside touch in both directions, because the captured local is exactly the thing that could creep back in. A null message update should leave empty text, and changing one value should leave the other as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog with a text message. newInstance stores the cancel flag and
  * message in the arguments and applies the full-screen style. Both values are read back when the
- * content is bound. The cancel flag governs the back key, outside touches and cancellation, just
+ * content is bound, and updateLoadingMessage and updateLoadingCancel can replace them at any time.
+ * The cancel flag governs the back key, outside touches and cancellation, just
  * as in BaseLoadingDialog.
  */
 package com.taltato.base.dialog.loading
@@ -26,6 +27,7 @@
 
         const val CAN_CANCEL = "CAN_CANCEL"
 
+        // Both parameters are starting values; see updateLoadingCancel and updateLoadingMessage.
         fun newInstance(
             cancel: Boolean = true,
             content: String?
@@ -43,6 +45,9 @@
         }
     }
 
+    // True while mBinding belongs to a live view, so an update knows whether it may touch it.
+    private var loadingContentBound = false
+
     override fun createContentConfig(contentConfig: BaseConfig) {
         contentConfig.setLayoutId(R.layout.base_os_loading_dialog)
     }
@@ -55,23 +60,57 @@
             rootBinding.root.setBackgroundColor(ContextCompat.getColor(it, R.color.nt_transparent))
         }
 
-        val canCancel = arguments?.getBoolean(CAN_CANCEL, true) ?: true
-        // A missing or null message falls back to an empty string before it reaches the binding.
-        val message = arguments?.getString(MESSAGE,"") ?: ""
-        mBinding.setContent(message)
-        dialog?.setCancelable(canCancel)
-        dialog?.setCanceledOnTouchOutside(canCancel)
+        loadingContentBound = true
+        applyLoadingMessage()
+        applyLoadingCancel()
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // True consumes the back press, so a dialog created with cancel = false can only
-                // close from code.
-                return@setOnKeyListener canCancel != true
+                // True consumes the back press, so the dialog can only close from code while the
+                // flag is false. It is read on every press because it may have been updated.
+                return@setOnKeyListener !isLoadingCancelable()
             }
             false
         }
     }
 
 
+    override fun onDestroyView() {
+        loadingContentBound = false
+        super.onDestroyView()
+    }
+
+    // Replaces the message; null clears it. Call on the main thread. Without a bound view the
+    // value is only stored, and the next binding picks it up.
+    open fun updateLoadingMessage(content: String?) {
+        loadingArguments().putString(MESSAGE, content)
+        if (loadingContentBound) {
+            applyLoadingMessage()
+        }
+    }
+
+    // Switches cancelling by the user on or off, under the same rules as updateLoadingMessage.
+    open fun updateLoadingCancel(cancel: Boolean) {
+        loadingArguments().putBoolean(CAN_CANCEL, cancel)
+        if (loadingContentBound) {
+            applyLoadingCancel()
+        }
+    }
+
+    private fun loadingArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    private fun isLoadingCancelable(): Boolean = arguments?.getBoolean(CAN_CANCEL, true) ?: true
+
+    private fun applyLoadingMessage() {
+        // A missing or null message falls back to an empty string before it reaches the binding.
+        mBinding.setContent(arguments?.getString(MESSAGE,"") ?: "")
+    }
+
+    private fun applyLoadingCancel() {
+        val canCancel = isLoadingCancelable()
+        dialog?.setCancelable(canCancel)
+        dialog?.setCanceledOnTouchOutside(canCancel)
+    }
+
     open fun show(manager: FragmentManager) {
         // Uses the fixed tag "os_loading".
         super.show(manager,"os_loading")
